Every live-room message that passes the error checks in LiveMessageHandler has its whole raw text parsed as JSON, even though most message types never look at the result. In a busy room that is wasted work and garbage on every push, and a type that needs no "data" object still prints a stack trace when it arrives without one. Only messages whose handling uses the JSON "data" should pay for parsing it, or be affected by raw text that is malformed. Those types must keep getting the same object, or null when it is missing.

onMessage runs once for every push this handler subscribes to, so anything placed ahead of its type comparisons is a cost that all types share. After the null activity check it builds a JSONObject from message2.msgText, pulls out the "data" object and stores it in a local, and only then starts comparing type strings. That local is the expensive part of the preamble: the other steps are field reads and short comparisons, while this one walks the entire text and allocates a tree of maps, strings and boxed numbers.

Few branches read that local. It goes to onVideoPublish, onNewBulletBarrage, onNewRewards, onRefreshOnlineNum, onModeratorLevelIncrease, onUserLevelIncrease, onSystemMsg, onNewHotRank and onMessageCardActive. The others work from the payload that arrives already typed, as onBeFans does with bean.data, or from nothing at all, as onVideoUnpublish does. For those the tree is garbage the moment it is complete. The busiest types in a room are probably gifts, chat and logins, which would put most of the traffic on the wasteful side.

Failure has a price as well. When the text has no "data" object, getJSONObject throws, the catch prints a stack trace and the local stays null. Filling in and printing a trace costs far more than a successful parse of a short message, and for a type that ignores the local it reports a problem that does not exist. Types whose "data" is a list rather than an object probably hit this every time.

The remedy is to do the parsing where the value is consumed. I move the try and catch into a private static helper, parseData, which takes the Message2 and returns either the "data" object or null, and each of the nine branches calls it in the argument of its callback. Only one branch of the chain runs for a message, so the text is parsed at most once, and I need no cached field or lazy holder to guarantee that.

The obvious alternative is to leave the block where it is and guard it with a set of the type names that need JSON. It would touch fewer lines, but it creates a second list that has to agree with the branches. Someone who adds a JSON branch and forgets the set would hand null to the activity with no sign of why. With the call written in the branch itself, the need and the work cannot drift apart. Turning the comparison chain into a switch or a map is another option, but comparing short strings is small next to building a JSON tree, and it would disturb every branch for little gain.

Take an onVideoUnpublish message whose text is {"errno":"0"}. Under the present lines the text is parsed, getJSONObject("data") throws a JSONException, the trace is printed, and then activity.onVideoUnpublish() is called without any argument. Under the new lines control goes straight to the comparisons and makes the same call, with no parsing and no trace. An onBeFans message with a large and valid "data" object behaves likewise: the callback still receives bean.data, and the tree that used to be built beside it no longer exists.

Now take onRefreshOnlineNum with the text {"errno":"0","data":{"num":12}}. Today the local holds the object {"num":12} and the activity receives it. Afterwards parseData returns an equal object from the same two calls and the activity receives that. If "data" is absent, both forms print the trace and pass null, so the contract that the comment in the onVideoPublish branch describes, where the activity can receive null, still holds.

Two small differences deserve care. In the branches that first cast the payload to ResultBean, the cast now happens before the parse instead of after it; a wrong payload class still raises ClassCastException, just without a parse ahead of it. And if msgText were ever null, the JSONObject constructor probably throws a NullPointerException that the catch does not cover. Today that would stop every type; afterwards it can only affect the nine that read the text. I leave that case alone inside the helper, because handling it would be a separate decision.

The helper takes the message rather than its text so that the call sites stay short and alike. Three comments have to follow the code: the header's summary says that the "data" object is parsed before the callback, the onMessage description says it is parsed ahead of choosing a branch, and the explanation of when the value is null belongs on the helper.

A test should drive onMessage with a mocked activity. One case per JSON type should check that the callback gets an object with the expected fields, and gets null when the text lacks "data" or is not valid JSON. For a typed message such as onBeFans, passing text that is not JSON at all and asserting that the bean still arrives and nothing reaches the error stream pins down that the text is no longer touched.

@@ -2,8 +2,9 @@
  * Receives live-room push messages from the shared MessageCenter and hands each one, chosen by its
  * type string, to the hosting LiveBaseActivity; it also loads room data over REST for that
  * activity. The constructor subscribes this object to every type in MESSAGE_TYPES, and onMessage
- * then stops on error codes, parses the raw text's "data" object and calls an activity callback
- * with either the typed payload bean or that JSON object. Most network loads run on the io
+ * then stops on error codes and calls an activity callback with either the typed payload bean or
+ * the raw text's "data" object, which is parsed only for the types that use it. Most network
+ * loads run on the io
  * scheduler, deliver on the main thread, and are disposed through AutoDispose when the activity
  * reaches ON_DESTROY. enterRoom starts the follow-up loads once room info arrives. unregister and
  * register remove and re-add the subscription with the same type list.
@@ -253,9 +254,26 @@
     }
 
     /**
+     * Parses the raw text of the message and returns its "data" object. Returns null when msgText
+     * is not valid JSON or has no "data" object, because getJSONObject throws JSONException in
+     * both cases and it is only printed. Parsing walks the whole text, so only the onMessage
+     * branches that pass the object on should call this.
+     */
+    private static JSONObject parseData(Message2 message2) {
+        try {
+            JSONObject jsonObject = new JSONObject(message2.msgText);
+            return jsonObject.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs the same gate for every message: a null message, a null payload, errno "-100", any
-     * other non-"0" errno or a null activity ends handling before dispatch. Only then is the
-     * "data" JSON parsed and exactly one branch chosen by comparing the type string.
+     * other non-"0" errno or a null activity ends handling before dispatch. Only then is a
+     * branch chosen by comparing the type string. The raw text is not parsed up front; the
+     * branches that hand the "data" JSON to the activity parse it themselves.
      */
     @Override
     public void onMessage(Message2 message2) {
@@ -293,18 +311,6 @@
 
         if (activity == null) {
             return;
-        }
-
-        // Stays null when msgText is not valid JSON or has no "data" object, because getJSONObject
-        // throws JSONException in both cases and it is only printed. Branches that pass data to
-        // the activity then pass null.
-        JSONObject data = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject(message2.msgText);
-            data = jsonObject.getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Adds the user who entered, turning the numeric type into a string by appending "". Only
@@ -403,7 +409,7 @@
         } else if ("onVideoPublish".equals(message2.messageType)) {
             // This branch and the other JSON-based branches pass the parsed data object, not a
             // typed bean, so the activity does its own field reading and can receive null.
-            activity.onVideoPublish(data);
+            activity.onVideoPublish(parseData(message2));
         } else if ("onVideoUnpublish".equals(message2.messageType)) {
             activity.onVideoUnpublish();
         } else if ("onBan".equals(message2.messageType)) {
@@ -534,19 +540,19 @@
             // The ResultBean cast only confirms the payload class; the activity receives the
             // parsed data object.
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onNewBulletBarrage(data);
+            activity.onNewBulletBarrage(parseData(message2));
         } else if ("onNewRewards".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onNewRewards(data);
+            activity.onNewRewards(parseData(message2));
         } else if ("onRefreshOnlineNum".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onRefreshOnlineNum(data);
+            activity.onRefreshOnlineNum(parseData(message2));
         } else if ("onModeratorLevelIncrease".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onModeratorLevelIncrease(data);
+            activity.onModeratorLevelIncrease(parseData(message2));
         } else if ("onUserLevelIncrease".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onUserLevelIncrease(data);
+            activity.onUserLevelIncrease(parseData(message2));
         } else if ("onUserLevelUp".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
             // Only a level-up of the signed-in user counts. For example, upBean.uid "42" matching
@@ -560,10 +566,10 @@
             }
         } else if ("onSystemMsg".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onSystemMsg(data);
+            activity.onSystemMsg(parseData(message2));
         } else if ("onNewHotRank".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onNewHotRank(data);
+            activity.onNewHotRank(parseData(message2));
         } else if ("onNewRankInfo".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
             // The typed branches from here on call the activity with bean.data cast to the bean
@@ -571,7 +577,7 @@
             activity.onNewRankInfo((OnNewRankInfoBean) bean.data);
         } else if ("onMessageCardActive".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
-            activity.onMessageCardActive(data);
+            activity.onMessageCardActive(parseData(message2));
         } else if ("onBeFans".equals(message2.messageType)) {
             ResultBean bean = (ResultBean) message2.payload;
             activity.onBeFans((OnBeFansBean) (bean.data));
